The auto-start slideshow step shows only a title and an icon in its guidance panel. The stored choice is visible only as the checked toggle in the action list. On a TV screen that toggle is easy to miss, and focus only moves to it once the view exists. The step should also state the current setting in the guidance area, using the same Yes/No wording as the actions. The panel and the checked toggle must always agree, so the user can read the current choice at a glance before deciding to change it.

Today the step builds its guidance from a title string and a drawable. It passes null for both the description and the breadcrumb. The only place the stored value of IS_AUTO_START_SLIDESHOW shows is onCreateActions. There the pref is read with a default of false, and that picks one of two branches. Each branch adds a Yes toggle with id 1 and a No toggle with id 2, and checks whichever matches the stored value. Each branch also sets selectedPosition, which onViewCreated later uses to move focus. The guidance panel is the largest block of text in a leanback step, yet it says nothing about the current setting.

The missing piece is simple: the guidance description should repeat the stored choice. Both the checked toggle and the new description come from the same pref with the same default. So I want them to read it through one place rather than copy the PrefsHelper.getBooleanPref call with its key and default a second time. A small private method, isAutoStartEnabled, does the read with settingsHost as the Context, exactly as the existing call does. Both callbacks use it. If the default ever changes, the two readers cannot drift apart.

Once onCreateActions reads the value through that method, its two branches turn out to be the same code with the checked flags swapped. The Yes toggle is checked exactly when the value is true, and the No toggle exactly when it is false. selectedPosition is 0 for true and 1 for false. I collapse the branches into one boolean, autoStart. The Yes action is added with autoStart as its checked flag and the No action with its negation. selectedPosition becomes autoStart ? 0 : 1. The ids stay 1 and 2, so onGuidedActionClicked still maps them to true and false. The actions are still added in the order Yes then No, so the comment on selectedPosition stays accurate. I keep the comment that ties the ids to the click handler, and the one about a first run checking No.

For the description text I reuse R.string.yes and R.string.no, fetched from settingsHost just as the action titles are. I could add a dedicated sentence such as "currently enabled", but that needs a new string resource. Reusing the action wording also means the panel uses exactly the labels the user sees in the list. The breadcrumb argument stays null, and the title and icon arguments stay as they are.

I consider caching the boolean in a field during onCreateActions and reading that field in onCreateGuidance. In this fragment the guidance is probably created in the view phase and the actions earlier. Relying on that order would tie correctness to leanback's lifecycle. Reading the pref again is cheap. A fresh read in each callback guarantees that each one sees the stored value at the moment it builds its part.

Take a first run where the pref has never been written. Today the read yields false and selectedPosition becomes 1. Yes is added unchecked and No checked, and the guidance has the title, a null description and the icon. With the change, the actions and selectedPosition are identical. The guidance description becomes the text of R.string.no. Now take a user who earlier clicked Yes, so the pref holds true. Today that gives selectedPosition 0 with Yes checked and again no description. Afterwards the toggles and focus are the same, and the description reads the text of R.string.yes.

There are few edge cases. Both callbacks already dereference settingsHost and depend on onAttach having run first, as the class comment says. The new method has the same requirement and needs no extra guard. Clicking an action still writes the pref and pops the back stack. A later visit builds a fresh step, so the description never needs updating in place while the step is showing. An action id other than 1 or 2 still leaves the pref untouched.

Callers are unaffected. The settings entry point only constructs the fragment with its no-argument constructor. The public fields settingsHost and selectedPosition keep their names and meanings. The Companion field stays as it is, and the new method is private. No stored format changes: the same key, the same boolean and the same default are used.

The class comment describes what the step reads and shows. I extend it with a sentence noting that the guidance panel also states the stored value, so the header stays truthful.

A test should pin down both states. With the pref unset or false, the guidance description equals the string for No, the No action is checked, and selectedPosition is 1. With the pref true, the description equals the string for Yes, the Yes action is checked, and selectedPosition is 0. It should also check that clicking id 1 or 2 still stores true or false and pops the step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the slideshow starts automatically. It reads the boolean pref
  * IS_AUTO_START_SLIDESHOW (default false) to build a Yes and a No toggle, with the current value
- * checked. It records that action's index so focus can be moved to it once the view exists. A
+ * checked. It records that action's index so focus can be moved to it once the view exists. The
+ * guidance panel repeats the stored value as its description, with the same Yes/No wording. A
  * click stores the choice and closes the step by popping the back stack. onAttach must run before
  * the other callbacks, because they use the host as the Context for prefs, strings and drawables.
  */
@@ -51,39 +52,23 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // With the default false, a first run checks No and sets selectedPosition to 1.
-        if (PrefsHelper.getBooleanPref(settingsHost, "IS_AUTO_START_SLIDESHOW", false)) {
-            selectedPosition = 0;
-            {
-                SettingsHost host = settingsHost;
-                String title = host.getString(R.string.yes);
-                // Ids 1 (Yes) and 2 (No) are the values onGuidedActionClicked switches on, so they
-                // must stay in step with it.
-                SettingsHost.addToggleAction(actions, 1, title, true, false);
-            }
-            {
-                SettingsHost host = settingsHost;
-                String title = host.getString(R.string.no);
-                SettingsHost.addToggleAction(actions, 2, title, false, false);
-            }
-        } else {
-            selectedPosition = 1;
-            {
-                SettingsHost host = settingsHost;
-                String title = host.getString(R.string.yes);
-                SettingsHost.addToggleAction(actions, 1, title, false, false);
-            }
-            {
-                SettingsHost host = settingsHost;
-                String title = host.getString(R.string.no);
-                SettingsHost.addToggleAction(actions, 2, title, true, false);
-            }
-        }
+        boolean autoStart = isAutoStartEnabled();
+        selectedPosition = autoStart ? 0 : 1;
+        String yesTitle = settingsHost.getString(R.string.yes);
+        String noTitle = settingsHost.getString(R.string.no);
+        // Ids 1 (Yes) and 2 (No) are the values onGuidedActionClicked switches on, so they
+        // must stay in step with it.
+        SettingsHost.addToggleAction(actions, 1, yesTitle, autoStart, false);
+        SettingsHost.addToggleAction(actions, 2, noTitle, !autoStart, false);
     }
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.title_auto_start_slide_show);
-        return new GuidanceStylist.Guidance(title, null, null, ContextCompat.getDrawable(settingsHost, R.drawable.icon_leanback_settings_render_25dp));
+        // The description states the stored choice with the same wording as the actions, so the
+        // panel and the checked toggle always agree.
+        String description = settingsHost.getString(isAutoStartEnabled() ? R.string.yes : R.string.no);
+        return new GuidanceStylist.Guidance(title, description, null, ContextCompat.getDrawable(settingsHost, R.drawable.icon_leanback_settings_render_25dp));
     }
 
     @Override
@@ -111,4 +96,13 @@
             setSelectedActionPosition(position);
         }
     }
+
+    /**
+     * Reads the stored auto-start choice, false when it has never been set. The actions and the
+     * guidance both read it here, so the checked toggle and the shown value use one key and
+     * default.
+     */
+    private boolean isAutoStartEnabled() {
+        return PrefsHelper.getBooleanPref(settingsHost, "IS_AUTO_START_SLIDESHOW", false);
+    }
 }
